The two executors in the service base class are static and shared by every subclass, yet any single service that is destroyed shuts them down and clears them. When two services built on this class run at the same time, stopping one leaves the other with no executors, and its next request crashes with a NullPointerException. The shared executors should stay alive as long as at least one service is alive. They should be shut down only when the last one is destroyed, and rebuilt when a service is created again after that.

Today the base class keeps mConcurrentExecutor and mSingleExecutor as static fields, so they are shared by every subclass in the process. The header comment says this outright. onCreate rebuilds either one if it is null. onDestroy calls shutdown() on each one that is not null and sets it to null, whether or not another service is still alive. executeProcess then calls execute on one of them with no check. That is fine only while one service at a time uses the base class.

The flaw appears as soon as two services overlap. BizService is one subclass that routes every RequestEvent through executeProcess with the event's execType. Take service A and service B, both subclasses, both created. A is stopped, so onDestroy runs, both executors are shut down and both fields become null. B is still registered with EventBus and still receives events on the main thread. Its next onEventReceived calls executeProcess(process, CONCURRENT), which dereferences a null mConcurrentExecutor and throws a NullPointerException on the UI thread. Work B queued before A's destroy still drains, because shutdown lets queued tasks finish. Nothing new runs until some service's onCreate happens to rebuild the executors. The lifetime of the shared resource is tied to whichever instance dies first, not to the last one.

What I want is ordinary reference counting on the shared executors. Each service that passes through onCreate counts as a holder. Each onDestroy gives its hold back. The executors are shut down and cleared only when the count drops to zero, and they are created again when the count goes from zero back to one. This keeps the design the file already has, one pool and one serial queue for the whole process. That matters for the single-thread executor, because its whole point is submission order across all the services that use it.

The code suggests two other ways, and I reject both. One is to make the executors per-instance fields. That breaks the cross-service ordering of the serial executor and creates pools per service, which is a different behaviour from what the header promises. The other is to stop shutting the executors down at all. That leaks the cached pool's threads and the single executor's thread after every service is gone, and it makes the careful rebuild in onCreate pointless. Reference counting is the smallest change that fixes the lifetime and keeps everything else.

For the mechanics, I add a static lock object, sExecutorLock, and a static counter, sAliveServiceCount. I also add a per-instance boolean, mHoldsExecutors, so that one instance can never count itself twice or release a hold it never took. Android calls onCreate and onDestroy once each per service instance. The flag costs nothing, though, and it protects the counter against a subclass that calls super in an unusual order. The counting lives in two private helpers, acquireExecutors and releaseExecutors, placed at the end of the class. onCreate and onDestroy call them where the inline executor handling used to be. The EventBus register and unregister logic around them stays exactly as it is.

Inside releaseExecutors, when the count reaches zero, I clamp it back to zero for safety. Then I call shutdown() on both executors and null the fields, as onDestroy does now, so already queued processes still finish and nothing new is accepted. I log that moment through PTLog, as onCreate already logs its registration, so the shutdown is traceable. acquireExecutors creates whichever executor is null, exactly as onCreate does now. The static initializers stay. Before the first onCreate, the executors therefore exist as they do today. The first acquire only raises the count from 0 to 1 and finds both fields already set.

executeProcess now reads the executor reference under the same lock and calls execute outside it. Services' lifecycle callbacks run on the main thread. A process could, though, submit further work from a worker thread, which is probably rare but possible. Reading under the lock guarantees that such a thread sees the fields as the last acquire or release left them. Calling execute outside the lock keeps submission cheap and avoids holding the lock while the executor does its own work. The routing rule is unchanged: CONCURRENT goes to the cached pool, and everything else, including a null type, goes to the single executor. I also update the comment there, because the valid window is now "while at least one service is alive" rather than "between this service's onCreate and onDestroy".

Here are the two examples worked through. With A and B both created, the count is 2. Today, destroying A leaves both fields null, and B's next executeProcess with CONCURRENT throws. After the change, destroying A drops the count to 1 and both executors stay live, so B's request runs on the cached pool. Destroying B then drops the count to 0, both executors are shut down, and the fields are nulled. The second example is one service created, destroyed, then created again. Today this gives executors present, null, rebuilt. After the change the count goes 1, 0, 1 and the executors go present, shut down and null, rebuilt. That is the same observable sequence as now.

There are some edge cases. If executeProcess is called after the last service is destroyed, it still fails on a null executor as it does today. That is outside the documented window, and I am deliberately not changing it here. If the last release races with a worker-thread submission, the worker may have fetched the reference just before shutdown and get a RejectedExecutionException. That can only happen during teardown of the final service, which is already the end of the valid window. The header comment currently says onDestroy shuts both executors down, which becomes false, so I rewrite it to say that only the last live service does so.

No caller has to change. BizService keeps overriding onStartCommand, onDestroy and onEventReceived, still calls super.onDestroy(), and still calls executeProcess(proess, event.execType) with the same signature and routing. No public or protected name changes, and the new members are all private.

A test should pin down four things. First, with two subclass instances created and one destroyed, executeProcess on the survivor still runs a CONCURRENT process and a SERIAL one. Second, after both are destroyed, the executors that were in use report isShutdown(). Third, a fresh onCreate after that accepts work again. Fourth, calling onDestroy twice on the same instance does not decrement the count twice and so does not shut the executors down under another living service.

@@ -1,7 +1,8 @@
 /*
  * Base service that subscribes to the default EventBus while alive, receives RequestEvents on the
  * main thread and runs the resulting processes on one of two static executors shared by all
- * subclasses. onDestroy shuts both down and clears them so the next onCreate builds new ones.
+ * subclasses. Every live service holds the executors; only the onDestroy of the last live service
+ * shuts both down and clears them, so the next onCreate builds new ones.
  */
 package com.brinevan.ptbox.service.base;
 
@@ -25,17 +26,18 @@
     private static ExecutorService mConcurrentExecutor = Executors.newCachedThreadPool();
     //串行执行服务
     private static ExecutorService mSingleExecutor = Executors.newSingleThreadExecutor();
+    //保护执行器及存活计数的锁
+    private static final Object sExecutorLock = new Object();
+    //当前持有执行器的存活服务数量
+    private static int sAliveServiceCount = 0;
+    //本实例是否已计入存活服务数量
+    private boolean mHoldsExecutors = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // 服务重新创建时，恢复已在onDestroy中关闭的执行器
-        if (mConcurrentExecutor == null) {
-            mConcurrentExecutor = Executors.newCachedThreadPool();
-        }
-        if (mSingleExecutor == null) {
-            mSingleExecutor = Executors.newSingleThreadExecutor();
-        }
+        // 登记为存活服务，必要时恢复已被最后一个服务关闭的执行器
+        acquireExecutors();
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             PTLog.i("onCreate 注册event监听");
@@ -55,15 +57,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mConcurrentExecutor != null) {
-            // shutdown lets already queued processes finish but refuses new ones.
-            mConcurrentExecutor.shutdown();
-            mConcurrentExecutor = null;
-        }
-        if (mSingleExecutor != null) {
-            mSingleExecutor.shutdown();
-            mSingleExecutor = null;
-        }
+        // 只有最后一个存活服务销毁时才关闭共享执行器
+        releaseExecutors();
     }
 
     /**
@@ -74,13 +69,17 @@
      */
     protected void executeProcess(Process process, Process.ExecutionType type) {
         // Anything not CONCURRENT, including a null type, goes to the single-thread executor and
-        // runs in submission order; valid only between onCreate and onDestroy, while the executors
-        // are set.
-        if (type == Process.ExecutionType.CONCURRENT) {
-            mConcurrentExecutor.execute(process);
-        } else {
-            mSingleExecutor.execute(process);
+        // runs in submission order; valid while at least one service is alive, since the last
+        // onDestroy clears the executors.
+        ExecutorService executor;
+        synchronized (sExecutorLock) {
+            if (type == Process.ExecutionType.CONCURRENT) {
+                executor = mConcurrentExecutor;
+            } else {
+                executor = mSingleExecutor;
+            }
         }
+        executor.execute(process);
     }
 
     /**
@@ -100,4 +99,50 @@
         // slow work to executeProcess.
         onEventReceived(e);
     }
+
+    /**
+     * 将本实例登记为存活服务，必要时重建已关闭的执行器。
+     */
+    private void acquireExecutors() {
+        synchronized (sExecutorLock) {
+            if (mHoldsExecutors) {
+                return;
+            }
+            mHoldsExecutors = true;
+            sAliveServiceCount++;
+            if (mConcurrentExecutor == null) {
+                mConcurrentExecutor = Executors.newCachedThreadPool();
+            }
+            if (mSingleExecutor == null) {
+                mSingleExecutor = Executors.newSingleThreadExecutor();
+            }
+        }
+    }
+
+    /**
+     * 注销本实例，最后一个存活服务注销时关闭共享执行器。
+     */
+    private void releaseExecutors() {
+        synchronized (sExecutorLock) {
+            if (!mHoldsExecutors) {
+                return;
+            }
+            mHoldsExecutors = false;
+            sAliveServiceCount--;
+            if (sAliveServiceCount > 0) {
+                return;
+            }
+            sAliveServiceCount = 0;
+            if (mConcurrentExecutor != null) {
+                // shutdown lets already queued processes finish but refuses new ones.
+                mConcurrentExecutor.shutdown();
+                mConcurrentExecutor = null;
+            }
+            if (mSingleExecutor != null) {
+                mSingleExecutor.shutdown();
+                mSingleExecutor = null;
+            }
+            PTLog.i("releaseExecutors 最后一个服务销毁，关闭执行器");
+        }
+    }
 }
